The log recorder always captures the device's entire logcat output, so the daily file fills with noise from every app and system component. It should be possible to restrict recording to chosen tags and priorities, using logcat's usual filter specs, while the default still records everything.

Right now the reader thread starts logcat with the fixed command string "logcat -v time ". Callers can start and stop recording, but they cannot influence what logcat emits. Anyone interested in only a few tags gets every line from the whole system in the file, and has to search through it afterwards. Logcat already supports filter specs such as "Tag:E *:S", so the missing piece is a way to pass them through.

I will keep the filter as a static volatile string next to the other shared state, with an empty default. It is volatile because the reader thread reads it while callers write it from other threads. A public setter stores it and a getter returns it. The exec call then appends the filter to the existing command string. I am keeping exec(String) rather than switching to the array form. The string form splits on whitespace, which is exactly how filter specs are separated. It also means that with an empty filter the command is byte for byte the same as today. I am not putting the filter into startRecordLog as a parameter, because that would change a public signature that other code probably calls.

The setter turns null into an empty string and trims the value, so a stray null or padding cannot produce a broken command. A new filter does not restart a logcat process that is already running. It takes effect the next time logcat is started, either on the outer-loop restart or on the next startRecordLog. I will say so in a comment. stopRecordLog does not touch the filter, so a filter persists across recording sessions until it is changed. A test should check that the default produces "logcat -v time ", and that null resets a previously set filter.

Some examples: with no filter set, the thread runs "logcat -v time ", exactly as now. After setLogFilter("LogRecord:E *:S"), it runs "logcat -v time LogRecord:E *:S", so only lines tagged LogRecord at error priority or higher reach the file. After setLogFilter(null), it runs "logcat -v time " again.

@@ -32,6 +32,20 @@
     static String folder_name = "Jalacam_LogRecord";
     static boolean enableLog = true;
     static String record_content = "";
+    static volatile String log_filter = "";
+
+    /**
+     * Sets logcat filter specs (for example "Tag:E *:S") appended to the logcat command. An empty
+     * or null value records everything. Takes effect the next time logcat is started.
+     */
+    public static void setLogFilter(String filter) {
+        log_filter = (null == filter) ? "" : filter.trim();
+    }
+
+    public static String getLogFilter() {
+        return log_filter;
+    }
+
     public static void initialRecordLog() {
         // Drops the previous stream reference so the next SaveLog opens the newly chosen file.
         record_fos = null;
@@ -112,7 +126,9 @@
                 // on.
                 while (isRecordLog) {
                     Trace("------Start Query------");
-                    process = Runtime.getRuntime().exec("logcat -v time ");
+                    // The filter specs are split on whitespace by exec; an empty filter keeps the
+                    // plain "logcat -v time " command.
+                    process = Runtime.getRuntime().exec("logcat -v time " + log_filter);
                     record_process = process;
                     is = process.getInputStream();
                     bf = new BufferedReader(new InputStreamReader(is));
